When a client list row from the system overview cannot be read, the constructor fails with a bare NumberFormatException. That message says at most which text was bad. It does not say which row or which attribute, or whether the value was missing or merely malformed. Separately, a client whose state is neither active nor in deletion is reported inactive with no trace of the state text that caused it.

Failures should name the row id, the attribute and what was found. Unrecognised states should be logged. Callers should be able to read the raw state, so odd client listings can be diagnosed without a debugger.

The constructor reads one DOM row and turns attributes v0, v4, v5, v6, v9 and v10 into ints with Integer.parseInt directly on row.getAttribute(...). DOM getAttribute returns an empty string for an absent attribute, so a missing value and an empty value look the same to parseInt. Both end in a NumberFormatException whose message carries only the offending input text. Nothing in that exception tells the reader which of the six numeric attributes failed, or which row of the response it came from. For a list of many clients, that leaves a stack trace pointing at one of six identical-looking lines and a value with no context.

The client state handling has a similar blind spot. v12 is read twice. It is first upper-cased and checked for "SYSSTATEDEL", and otherwise searched case-sensitively for "go". If it contains neither, both clientInDeletion and clientActive stay false and the raw text is thrown away. A client that the server reports in some third state, or with an empty v12, therefore shows up simply as "not active". Neither the log nor the object keeps what the server actually sent.

I want three things. The first is a parse failure that names the row id, the attribute and whether the value was missing, empty or malformed. The second is a log entry when v12 matches neither recognised state. The third is access to the raw state string so that a caller printing a client list can show it next to the derived flags.

For the parse failures I keep the exception type. Callers that catch NumberFormatException around the constructor today must keep working, and the constructor comment already promises that exception. So a small private static helper, parseIntAttribute(row, name), calls Integer.parseInt and, on failure, throws a new NumberFormatException with a richer message. The original exception is attached through initCause, since NumberFormatException has no cause-taking constructor. The six call sites become parseIntAttribute(row, "v0") and so on. A checked exception or a different unchecked type would have been the other obvious route, but it would break the documented contract and any existing catch blocks, so I reject it.

To tell missing from empty, the helper asks row.hasAttribute(name) before looking at the value. That is plain DOM Level 2 on the Element the file already uses. An absent attribute reads "is missing". A present but empty one reads "is empty". Anything else reads "is not a decimal integer" with the value in single quotes. The row id comes from row.getAttribute("id") rather than the id field, because the helper is static and the row is the authoritative source. It is also already set by the time the first numeric attribute is parsed.

The helper logs the wrapped message at FINE with the original exception before rethrowing. I choose FINE rather than WARNING because the exception still propagates. Callers that reject the row are the ones entitled to decide how loud that is, and a library class should not spam the default console handler. The logger is a static java.util.logging Logger named after the class. That is the standard library, so no new dependency arrives, and the imports for Logger and Level are the only header changes.

For the state, I read v12 once into a new field, state. Both the deletion test and the "go" test then run on that field instead of calling getAttribute twice. The tests themselves are unchanged: the same toUpperCase().contains("SYSSTATEDEL") and the same indexOf("go") != -1. The behaviour of clientActive and clientInDeletion is identical for every input, and the existing comments about case-sensitivity and the empty case stay true. After the if/else, a FINE message fires when both flags are false. It names the row id, the client number and the raw state. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off.

The raw state gets a public getter, getState(), documented as the v12 text from which isClientActive() and isClientInDeletion() are derived. It is empty when the attribute was absent, because getAttribute never returns null. Callers must call it by that name, so naming it in the task would be fair, but the task only asks for access to the raw state. Nothing existing is renamed; the new getter and field are purely additive.

Finally, at the end of a successful parse I add a FINEST summary of the row: id, client, title, the three counters, both priorities and the state. That is the level someone turns on when comparing what the API produced with what the server sent. Being FINEST and guarded, it has no effect in normal operation. I deliberately leave toString alone. It returns the title, and UI code probably relies on it as a display label, so pushing diagnostics into it would change visible output.

As an example, take a row with id "row3", v0 "1000" and v5 "12a". Today the constructor throws a NumberFormatException whose message refers only to "12a", with nothing about v5 or row3. With the helper, the message is "Client list row 'row3': attribute v5 is not a decimal integer: '12a'". The cause is the original exception, and a FINE record carries the same text.

A second example is a row where v4 is absent altogether and v0 through v2 are fine. Today parseInt("") fails with a message that shows only an empty input. With the helper, hasAttribute("v4") is false, so the message becomes "Client list row '<id>': attribute v4 is missing". If v4 is present but empty, it becomes "... attribute v4 is empty". In all these cases the row is still rejected by an exception of the same type.

For the state, a row with v12 "wait" used to give clientActive false and clientInDeletion false, and left no trace. It still gives both false, but getState() returns "wait", and with FINE enabled a record reports that state 'wait' is neither active nor in deletion. A row with v12 "go", like the one the admin-jobs test builds, is unaffected: clientActive is true, no FINE record is written, and getState() returns "go".

Edge cases are few. Integer.parseInt's accepted syntax, including a leading sign, is untouched, because the helper calls it unchanged. The id attribute may itself be absent, in which case the message shows an empty id in quotes, which is still more than today. Only the message text and the cause of the NumberFormatException change. The type, the point at which it is thrown and the order in which attributes are read all stay the same. The first failing attribute in order v0, v4, v5, v6, v9, v10 is still the one reported.

Tests should pin down the three message shapes. Those are a missing attribute, an empty attribute, and a malformed value quoted with the row id and attribute name. They should check that getCause() is the original NumberFormatException. They should also check that getState() returns the raw v12 for "go", for a deletion state in mixed case and for an unrecognised value. Finally, they should assert that isClientActive() and isClientInDeletion() give exactly what they give today for those same inputs.

@@ -1,11 +1,16 @@
 package com.uc4.api.systemoverview;
 
 import com.uc4.api.UC4TimezoneName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class ClientListItem
 {
+    private static final Logger LOGGER = Logger.getLogger(ClientListItem.class.getName());
+
     private String id;
     private String title;
     private int client;
@@ -19,33 +24,51 @@
     private int priority;
     private int taskPriority;
     private boolean clientInDeletion;
-    
-    /**
-     * If any of v0, v4, v5, v6, v9 or v10 is empty or not a decimal integer, Integer.parseInt
-     * throws NumberFormatException and the whole row is rejected.
+    private String state;
+    
+    /**
+     * Reads one row of the client list.
+     * <p>
+     * If any of v0, v4, v5, v6, v9 or v10 is missing, empty or not a decimal integer, a
+     * NumberFormatException is thrown and the whole row is rejected. Its message names the row id,
+     * the attribute and what was found there, and its cause is the exception of Integer.parseInt.
+     * 
+     * @param row the row element of the client list
+     * @throws NumberFormatException if a numeric attribute cannot be parsed
      */
     public ClientListItem(Element row)
     {
         id = row.getAttribute("id");
-        client = Integer.parseInt(row.getAttribute("v0"));
+        client = parseIntAttribute(row, "v0");
         title = row.getAttribute("v1");
         timezone = new UC4TimezoneName(row.getAttribute("v2"));
         // The deletion check ignores case, so "sysstatedel" and "SysStateDel" both match. A client
         // in deletion is never reported active, because clientActive keeps its default false.
-        if (row.getAttribute("v12").toUpperCase().contains("SYSSTATEDEL")) {
+        state = row.getAttribute("v12");
+        if (state.toUpperCase().contains("SYSSTATEDEL")) {
             clientInDeletion = true;
         } else {
             // This test is case-sensitive and matches "go" anywhere in v12. With v12 empty, the
             // client is neither active nor in deletion.
-            clientActive = (row.getAttribute("v12").indexOf("go") != -1);
+            clientActive = (state.indexOf("go") != -1);
         } 
-        numberOfObjects = Integer.parseInt(row.getAttribute("v4"));
-        numberOfActivities = Integer.parseInt(row.getAttribute("v5"));
-        numberOfUsers = Integer.parseInt(row.getAttribute("v6"));
+        if (!clientInDeletion && !clientActive && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Client list row '" + id + "' (client " + client + "): state '" + state
+                    + "' is neither active nor in deletion");
+        }
+        numberOfObjects = parseIntAttribute(row, "v4");
+        numberOfActivities = parseIntAttribute(row, "v5");
+        numberOfUsers = parseIntAttribute(row, "v6");
         mibMonitor = row.getAttribute("v7");
         mibInfo = row.getAttribute("v8");
-        priority = Integer.parseInt(row.getAttribute("v9"));
-        taskPriority = Integer.parseInt(row.getAttribute("v10"));
+        priority = parseIntAttribute(row, "v9");
+        taskPriority = parseIntAttribute(row, "v10");
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Parsed client list row '" + id + "': client " + client + ", title '" + title
+                    + "', objects " + numberOfObjects + ", activities " + numberOfActivities
+                    + ", users " + numberOfUsers + ", priority " + priority + ", task priority "
+                    + taskPriority + ", state '" + state + "'");
+        }
     }
     
     /**
@@ -67,6 +90,17 @@
     }
 
     /**
+     * Returns the raw client state as sent by the server (attribute v12), from which
+     * {@link #isClientActive()} and {@link #isClientInDeletion()} are derived. Useful for
+     * diagnosing clients that are reported neither active nor in deletion.
+     * 
+     * @return the raw client state, empty if the attribute was absent
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
      * Returns the client
      * 
      * @return the client
@@ -168,6 +202,38 @@
         return id;
     }
 
+    /**
+     * Parses a numeric attribute of a client list row. A failure is reported as a
+     * NumberFormatException whose message names the row id, the attribute and what was found,
+     * with the exception of Integer.parseInt attached as its cause.
+     * 
+     * @param row the row element of the client list
+     * @param name the name of the attribute to parse
+     * @return the attribute value as int
+     * @throws NumberFormatException if the attribute is missing, empty or not a decimal integer
+     */
+    private static int parseIntAttribute(Element row, String name)
+    {
+        String value = row.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String detail;
+            if (!row.hasAttribute(name)) {
+                detail = "is missing";
+            } else if (value.length() == 0) {
+                detail = "is empty";
+            } else {
+                detail = "is not a decimal integer: '" + value + "'";
+            }
+            NumberFormatException wrapped = new NumberFormatException("Client list row '"
+                    + row.getAttribute("id") + "': attribute " + name + " " + detail);
+            wrapped.initCause(e);
+            LOGGER.log(Level.FINE, wrapped.getMessage(), e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public String toString()
     {
